Signing in is not all-or-nothing today. The user is marked signed in, and the user name and user ID are stored, before the backend has accepted the login. When the backend refuses, most of that is rolled back, but the stored user ID is not. Logging out also leaves the old ID behind. A profile without an id is still sent on to the backend. A failed profile fetch leaves behind the token stored for that attempt.

The wanted outcome: sign-in state is written only once the backend accepts the user. A failed attempt and a logout leave nothing from that user behind.

The login path runs in steps. `getUserInfo` fetches the profile. Then it calls `CookieSP.loginCookies`, sets the signed-in flag to true and hands off to `pushToAvos`. `pushToAvos` stores the user ID with `PreferencesUtil.setIDToPreferences(info.getId())` before `AVUser.loginWithAuthData` answers. Only inside the callback does it learn whether the backend accepted the user. The user name preference is written even earlier, while the JSON is still being parsed. Between the synchronous return of `getUserInfo` and the asynchronous callback, the app already looks signed in.

When the backend refuses, the callback calls `dologinOut`. That resets cookies, the flag, the expiry, the token, the user name, the backend user and the cached IDs. It never touches the ID preference that `pushToAvos` just wrote. So a refused login leaves the refused user's ID stored. The same gap shows up on a normal logout through `showlogoutDialog` and in the other place that calls `dologinOut` directly. After logout the ID of the last user stays in preferences, and anything reading it probably still treats it as current.

A second weakness sits in the parsing. `id` is handled as optional, the same as `email`. Yet `pushToAvos` passes `info.getId()` as the user identity in `AVThirdPartyUserAuth`, and it also stores it. A profile such as {"username":"a","avatar":"b"} today yields a nickname "a" and the user name preference "a". The user is marked signed in, and a backend login is attempted with a null user id, which the backend probably rejects. The ID preference is set to null on the way. There is nothing meaningful to tie such a profile to, so the attempt should fail up front, like a missing username or avatar does.

The third gap is the failure path of `getUserInfo` itself. When the fetch returns null or the JSON lacks a required field, the method returns null and marks nothing. That part is right. But the caller has already stored the access token (and probably the expiry) for this attempt, because `pushToAvos` reads them back from preferences. Those values stay behind after a failed attempt.

I want one rule: nothing that says "this user is signed in" is written until the backend has accepted the user. Every failure runs the same reset as a logout, and that reset covers every piece a sign-in writes. To get there I gather the writes that make up a session into one private helper: cookies, the signed-in flag, the user name and the user ID. It runs in the success branch of the `LogInCallback`. `getUserInfo` then only parses, validates and hands off. `pushToAvos` no longer writes the ID early. `dologinOut` additionally resets the ID preference to an empty string, matching how it resets the token and user name.

Another option would be to keep the early writes and just add the ID reset to `dologinOut`. That fixes the lingering ID. But the app would still report a signed-in user for the whole round trip to the backend, even when the backend then refuses. A screen that checks the flag in that window would show a user who never gets signed in. Moving the writes into the success branch removes that window. It also makes `dologinOut` on refusal a plain reset rather than an undo of half-written state. I also considered undoing the individual writes in the failure branch instead of calling `dologinOut`. But `dologinOut` already resets exactly the token and expiry the caller stored, so reusing it keeps one definition of "signed out".

The order inside the success branch matters. The state is written before `doAvosUserSave` starts and before `slistener.onLoginSuccess()` fires. So a listener that refreshes the UI already sees the flag, name and ID. That matches what the logout dialog already does: it clears state before telling its listener.

For the failure path of `getUserInfo`, I call `dologinOut` before returning null. The method still returns null in exactly the same cases as today, plus the new case of a missing or empty id, so the caller's null check keeps working. What the caller will notice is that after a null return the stored token and expiry are reset, and `AVUser.logOut()` and the cached-ID clear have run. This flow is only reached when nobody is signed in, so a reset there has nothing else to destroy.

For the id check, `js.getString("id")` throws `JSONException` when the key is absent. That already lands in the catch that sets `result` to null. An id that is present but empty would pass that and still be useless as a backend identity, so I also treat `StringUtils.isEmpty(info.getId())` as a failure. `email` stays optional, and it is still set only when present.

Here are two examples. Take the profile {"username":"a","avatar":"b","id":"42"} with a backend that refuses. Today the flag is true and the user name is "a" until the callback, and the ID preference is "42". After `dologinOut` the flag is false and the name is "", but the ID is still "42". With the new code the flag is never set, the name and ID are never written, and the reset leaves the ID at "". With the same profile and a backend that accepts, the end state is the same as today: flag true, name "a", ID "42". It is just written a moment later, right before the listener hears of the success.

Take {"username":"a","avatar":"b"} without an id. Today a backend login starts with a null id, with the user already marked signed in. Now `getUserInfo` returns null, nothing is marked, and the stored token is reset.

Several comments become false and need mending. The class header says `getUserInfo` marks the user signed in. The `dologinOut` comment lists what it resets. The parsing comment calls id optional and uses an example without one. The tail of `getUserInfo` says the user is marked there. The `pushToAvos` comment says the ID is stored before the backend answers. The failure-branch comment says the sign-in is undone.

The expiry handling in `pushToAvos` keeps reading the token and expiry from preferences before anything else happens. So the caller must still store them before calling `getUserInfo`, as it does today. The new failure reset happens only after that read, or instead of it.

A test should pin these down. After a refused backend login, the flag is false and the user name and ID preferences are empty. After `dologinOut` alone, the ID preference is empty. A profile missing `id` makes `getUserInfo` return null, leaves the flag false and resets the token. During an accepted login, the flag stays false until the callback reports success, and the flag, name and ID are all set by the time `onLoginSuccess` runs.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for signing in and out. Login runs in steps: doLogin fetches a token on a new
  * thread, the caller stores it, and getUserInfo fetches the profile with it. getUserInfo then
- * marks the user signed in and hands off to pushToAvos, which logs the user into the AVOS cloud
- * backend and reports to the OnLoginListener. dologinOut resets all stored sign-in state and runs
- * both on a user's logout and when the backend rejects a login. The two dialog helpers open a
+ * hands off to pushToAvos, which logs the user into the AVOS cloud backend, marks the user signed
+ * in only once the backend accepts, and reports to the OnLoginListener. dologinOut resets all
+ * stored sign-in state and runs on a user's logout, when the profile fetch fails and when the
+ * backend rejects a login. The two dialog helpers open a
  * one-item bottom menu that starts login or logout.
  */
 package com.soltarix.master.person;
@@ -80,12 +81,13 @@
 
     public static void dologinOut(Context context){
         // Each stored part of the session is reset: cookies, the signed-in flag, expiry set to 0,
-        // empty token and user name, the backend user and the cached IDs.
+        // empty token, user name and user ID, the backend user and the cached IDs.
         CookieSP.logoutCookies(context);
         PreferencesUtil.setIsLoginedToPreferences(false);
         PreferencesUtil.setExpires_InToPreferences(0L);
         PreferencesUtil.setAccess_TokenToPreferences("");
         PreferencesUtil.setUserNameToPreferences("");
+        PreferencesUtil.setIDToPreferences("");
         AVUser.logOut();
         AppConfig.getCacheId().clear();
 
@@ -130,32 +132,32 @@
              LogUtils.e("result", result.toString());
             try {
                 JSONObject js = new JSONObject(result);
-                // email and id are optional, but username and avatar must be present; a missing
-                // one throws, and result is set to null so the method fails. For
-                // {"username":"a","avatar":"b"}, info gets nickname a and avatar b, with no email
-                // or id.
+                // email is optional, but id, username and avatar must be present; a missing one
+                // throws, and result is set to null so the method fails. The id is the identity
+                // handed to the backend, so an empty one fails as well. For
+                // {"username":"a","avatar":"b","id":"42"}, info gets nickname a, avatar b and
+                // id 42, with no email. Nothing is stored here; that waits for the backend.
                 if(js.has("email")){
                     info.setEmail(js.getString("email"));
                 }
-                if(js.has("id")){
-                    info.setId(js.getString("id"));
-                }
+                info.setId(js.getString("id"));
                 info.setNickname(js.getString("username"));
                 info.setAvatar(js.getString("avatar"));
-                PreferencesUtil.setUserNameToPreferences(info.getNickname());
+                if(StringUtils.isEmpty(info.getId())){
+                    result = null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 result = null;
             }
         }
-        // Without the user's info the sign-in fails: null, and nothing is marked signed in.
+        // Without the user's info the sign-in fails: null, nothing is marked signed in, and the
+        // token the caller stored for this attempt is reset with the rest of the sign-in state.
         if(result==null){
+            dologinOut(context);
             return null;
         }
-        // Only now is the user marked signed in; pushToAvos can still undo this if the backend
-        // refuses.
-        CookieSP.loginCookies(context);
-        PreferencesUtil.setIsLoginedToPreferences(true);
+        // The user is not marked signed in here; pushToAvos does that once the backend accepts.
         pushToAvos(context,info,slistener);
         return info;
     }
@@ -194,19 +196,29 @@
         Date dt = new java.sql.Date(l);
         return sdf.format(dt);
     }
+    private static void saveLoginState(Context context, UserInfo info){
+        // Everything a signed-in session needs is written together, and only after the backend
+        // has accepted the user: cookies, the signed-in flag, the user name and the user ID.
+        // dologinOut resets each of these again.
+        CookieSP.loginCookies(context);
+        PreferencesUtil.setIsLoginedToPreferences(true);
+        PreferencesUtil.setUserNameToPreferences(info.getNickname());
+        PreferencesUtil.setIDToPreferences(info.getId());
+    }
     private static void pushToAvos(final Context context, final UserInfo info, final LoginActivity.OnLoginListener slistener){
         // The stored expires value is treated as seconds and scaled, so 3600 becomes 3600000 ms
         // before formatting. The token and expiry are read from preferences, so they must have
         // been stored first.
         AVUser.AVThirdPartyUserAuth userAuth=new AVUser.AVThirdPartyUserAuth(PreferencesUtil.getAccess_TokenByPreferences(),
                 getStringFromLong(PreferencesUtil.getExpires_InByPreferences()*1000L),"weibo",info.getId());
-        // The user ID is stored before the backend answers.
-        PreferencesUtil.setIDToPreferences(info.getId());
+        // The user ID, like the rest of the sign-in state, is stored only once the backend
+        // accepts.
         AVUser.loginWithAuthData(userAuth, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser avUser, AVException e) {
                 if(e!=null){
-                    // the backend refused the user: the sign-in is undone and fails
+                    // the backend refused the user: nothing was marked signed in, and the token
+                    // stored for this attempt is reset before the sign-in fails
                     dologinOut(context);
                     if(slistener!=null) {
                         slistener.onLoginFalure(e.getMessage());
@@ -214,7 +226,10 @@
                     return;
                 }
                 LogUtils.e("登录成功","登录成功");
-                // On success the profile save is started before the listener hears of the login.
+                // On success the sign-in state is written first, so the listener already sees the
+                // user signed in; then the profile save is started before the listener hears of
+                // the login.
+                saveLoginState(context, info);
                 doAvosUserSave(info);
                 if(slistener!=null) {
                     slistener.onLoginSuccess();
